The vote detail tests only ever vote "refuse". Agree and give up are never sent, so nothing checks that they produce their own voteType and type, or that a voted screen shows them back. The single-choice behaviour is checked for one pair of taps, and an expired screen is only tested against the agree row. A wrong mapping for the other two choices, or a box that stays checked beside another, would pass unnoticed. Every choice should be covered end to end: exclusive selection, what is sent after signing and face capture, and how it shows once voted.

The detail tests drive VoteDetailActivity through a choice, a signature dialog and a face step. The main voting test taps ll_agree, then ll_refuse, and checks that cv_agree is off and cv_refuse is on. It then votes and checks that voteType and the VOTEACTION type are both 1, and that cv_refuse is checked after the reload. The give-up box is never looked at in that flow. The agree and give-up choices are never voted at all.

The expired test is just as narrow. It taps ll_agree on a past vote and checks that cv_agree stays off. The refuse and give-up rows could still toggle on an expired screen and nothing would fail. The voted screen with stored type "放弃" checks cv_giveUp on and cv_agree off, but not cv_refuse. So the one property the screen has to keep, that exactly one box matches the chosen or stored choice, is only checked for fragments of the three-way set.

I want one way to state "exactly this choice is checked" and to use it everywhere. I am adding three parallel constant arrays in screen order: the row ids, the check-box ids, and the stored type strings. The rows are ll_agree, ll_refuse, ll_giveUp, the boxes are cv_agree, cv_refuse, cv_giveUp, and the stored types are "同意", "拒绝", "放弃". Next to them goes a helper that walks the three boxes and asserts that each one is checked exactly when its index equals the expected one. An index of -1 means none may be checked. This replaces the scattered pairs of assertTrue and assertFalse calls with one stronger statement. It also covers the box each old check skipped.

I am moving the signature drawing into a helper too. The voting test draws one stroke from (10,10) to (60,40) on the first child of fl_sign and taps btn_sure. A new test that votes three times would otherwise copy those five lines each time. The existing test keeps its instanceof SignDialog check and then calls the helper. The comment about the pad and the stroke moves with the code, so it stays true.

The new test has two halves. First, on one open detail screen, it checks that nothing is checked before any tap. Then it walks the choices in the order agree, give up, refuse, agree, give up, checking after every tap that only the tapped box is on. That covers a transition out of every choice, and each return to an earlier choice. I deliberately never tap the same row twice in a row. Whether a second tap unchecks a box is not something the current tests establish, and I do not want to pin an unspecified toggle.

The second half votes each choice in turn. A successful vote reloads the screen with is_throw 1, and after that the button stops taking clicks. So each choice needs a fresh detail screen, built through the existing detail helper, which replies to VOTEINFO and waits for tv_rules. For each choice I record puts.size() before signing. The signature PUT should then sit at that index under /ownerapp/SignFile/. That matches how the existing test checks puts.get(0) straight after confirming, with no wait.

The face intent must carry the choice's index as voteType. For refuse that is 1, which the existing test already asserts, so agree is 0 and give up is 2 by screen order. After the reply for VOTEACTION and a VOTEINFO reply with the stored type, the test calls setVote through the app callback. It then waits until count(Api.VOTEACTION) reaches the number of votes made so far, and reads last(Api.VOTEACTION).

I use count and last rather than request because this test sends three vote requests. The first test shows that request and last are different calls, and a request that returns the first matching call would hand back the agree vote on every pass. Waiting on the count makes sure the request for this pass has arrived before I read it. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda.

Take refuse as one worked input. Under the present lines it yields voteType 1, type "1", sign_img ending in PUT 0's path and img ending in PUT 1's path. That stays the same. Under the new test, agree on a fresh screen, with no earlier uploads, gives before = 0. The assertions are voteType 0, type "0", sign_img ending with PUT 0's path and img ending with PUT 1's path. After the reload with "同意", only cv_agree is on. Give up in the third pass has before = 4. It expects voteType 2, type "2", sign_img from PUT 4 and img from PUT 5, and only cv_giveUp after the reload with "放弃". Today none of this is asserted, so a screen that sent give up as "1" would pass.

The expired test changes from tapping ll_agree alone to tapping all three rows before the button. It then asserts that none is checked, and that no toast appeared, as before. The existing click helper asserts performClick returned true. So this also pins that each row still has a listener and simply ignores the tap while the vote is closed, rather than losing its listener.

The today case gets one more step. It has an end day of today, so the button is open. It now taps agree and expects only cv_agree on. The open screen should really accept a choice, not just show an enabled button.

The voted case with "放弃" now asserts that only give up is checked, which adds cv_refuse being off. It also taps ll_agree and expects give up to stay the only checked box. A screen that has already recorded a vote should not let the choice drift away from what was stored. That mirrors the expired screen, which already ignores taps on its choices.

The main voting test keeps every check it had. Its two box checks after the agree-then-refuse taps become the exclusive check for index 1, and its final cv_refuse check becomes the same exclusive check. Both are strictly stronger. The comment on the info helper now says type carries one of the stored choice strings, since the new test feeds all three through it.

Edge cases I am leaving alone: voting without drawing a signature, a failed VOTEACTION reply, and a repeated tap on the same row. None of them has established behaviour in these tests, and guessing would make the suite assert things the screens never promised. The new test still needs startOss and waitForToken before any upload, like the existing voting test. The OSS server stays on its fixed port and is shut down by stopOss as usual.

@@ -473,7 +473,8 @@
 
     /**
      * Builds a vote detail reply. is_throw marks whether the user has voted, etime is the end day
-     * in yyyy.MM.dd, and a null type is concatenated as the bare JSON literal null.
+     * in yyyy.MM.dd, and type is the stored choice, one of CHOICE_TYPES. A null type is
+     * concatenated as the bare JSON literal null.
      */
     private static String info(int thrown, String etime, String type) {
         return "{\"code\":1,\"data\":{\"name\":\"换电梯\",\"content\":\"<p>请投票</p>\",\"time\":\"2099-12-31 18:00\",\"is_throw\":" + thrown
@@ -491,6 +492,35 @@
 
     private static boolean checked(Activity a, int id) {
         return ((VoteCheckView) a.findViewById(id)).isCheck();
+    }
+
+    /** The rows of the three choices in screen order: agree, refuse, give up. */
+    private static final int[] CHOICE_ROWS = {R.id.ll_agree, R.id.ll_refuse, R.id.ll_giveUp};
+    /** The check boxes of the three choices, in the same order as CHOICE_ROWS. */
+    private static final int[] CHOICE_BOXES = {R.id.cv_agree, R.id.cv_refuse, R.id.cv_giveUp};
+    /** The type a voted detail reply stores for each choice, in the same order. */
+    private static final String[] CHOICE_TYPES = {"同意", "拒绝", "放弃"};
+
+    /**
+     * Asserts that the box at index choice is the only checked one of the three. An index of -1
+     * asserts that none is checked.
+     */
+    private static void assertOnlyChecked(Activity a, int choice) {
+        for (int i = 0; i < CHOICE_BOXES.length; i++) {
+            assertEquals(String.valueOf(i), i == choice, checked(a, CHOICE_BOXES[i]));
+        }
+    }
+
+    /**
+     * The signature pad is the first child of fl_sign. A down, move and up sequence draws one
+     * stroke from (10,10) to (60,40), and the dialog is then confirmed.
+     */
+    private static void signAndConfirm(Dialog sign) {
+        View pad = ((ViewGroup) sign.findViewById(R.id.fl_sign)).getChildAt(0);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 40, 0));
+        click(sign.findViewById(R.id.btn_sure));
     }
 
     @Test
@@ -509,20 +539,13 @@
         assertEquals("请先选择投票", toast());
         click(d.findViewById(R.id.ll_agree));
         // The choices act as a single choice: tapping refuse after agree leaves only refuse
-        // checked.
+        // checked, with give up unchecked as well.
         click(d.findViewById(R.id.ll_refuse));
-        assertFalse(checked(d, R.id.cv_agree));
-        assertTrue(checked(d, R.id.cv_refuse));
+        assertOnlyChecked(d, 1);
         click(vote);
         Dialog sign = ShadowDialog.getLatestDialog();
         assertTrue(sign instanceof SignDialog);
-        // The signature pad is the first child of fl_sign. A down, move and up sequence draws one
-        // stroke from (10,10) to (60,40).
-        View pad = ((ViewGroup) sign.findViewById(R.id.fl_sign)).getChildAt(0);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 40, 0));
-        click(sign.findViewById(R.id.btn_sure));
+        signAndConfirm(sign);
         // Confirming uploads the signature under SignFile and then starts the face screen.
         assertTrue(puts.get(0).getPath().startsWith("/ownerapp/SignFile/"));
         Intent face = shadowOf(d).getNextStartedActivity();
@@ -545,10 +568,52 @@
         assertTrue(param(action, "img").endsWith(puts.get(1).getPath()));
         assertTrue(param(action, "sign_img").endsWith(puts.get(0).getPath()));
         waitUntil(() -> "已投票".equals(text(d, R.id.btn_vote)));
-        assertTrue(checked(d, R.id.cv_refuse));
+        assertOnlyChecked(d, 1);
         // Once voted, the button stops taking clicks.
         assertFalse(vote.isClickable());
         assertEquals("投票成功", toast());
+    }
+
+    @Test
+    public void eachChoiceStaysExclusiveAndIsSentAndShownBackAsItsOwnType() throws Exception {
+        login("t1");
+        startOss();
+        ShadowEnvironment.addExternalDir("sd");
+        VoteDetailActivity first = detail(info(0, "2099.12.31", null));
+        // Nothing is checked before the first tap. Every later tap on a different choice leaves
+        // exactly its own box checked, whichever choice was checked before it.
+        assertOnlyChecked(first, -1);
+        for (int choice : new int[]{0, 2, 1, 0, 2}) {
+            click(first.findViewById(CHOICE_ROWS[choice]));
+            assertOnlyChecked(first, choice);
+        }
+        waitForToken();
+        for (int choice : new int[]{0, 1, 2}) {
+            // A vote reloads its screen as voted, so each choice is voted on a fresh detail screen.
+            VoteDetailActivity d = detail(info(0, "2099.12.31", null));
+            int before = puts.size();
+            click(d.findViewById(CHOICE_ROWS[choice]));
+            click(d.findViewById(R.id.btn_vote));
+            signAndConfirm(ShadowDialog.getLatestDialog());
+            assertTrue(puts.get(before).getPath().startsWith("/ownerapp/SignFile/"));
+            Intent face = shadowOf(d).getNextStartedActivity();
+            assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+            // The face screen gets the choice's position as voteType: 0 agree, 1 refuse, 2 give up.
+            assertEquals(choice, face.getIntExtra("voteType", -1));
+
+            reply(Api.VOTEACTION, "{\"code\":1,\"msg\":\"投票成功\"}");
+            reply(Api.VOTEINFO, info(1, "2099.12.31", CHOICE_TYPES[choice]));
+            ((VoteDetailActivity.CallBack) d.getAppCallBack(VoteDetailActivity.class)).setVote(file("face.jpg", "face").getPath());
+            // One vote request per choice voted so far, so last is this choice's request.
+            waitUntil(() -> count(Api.VOTEACTION) == choice + 1);
+            RecordedRequest action = last(Api.VOTEACTION);
+            assertEquals(String.valueOf(choice), param(action, "type"));
+            // This choice's signature is PUT before and its face is the PUT right after it.
+            assertTrue(param(action, "sign_img").endsWith(puts.get(before).getPath()));
+            assertTrue(param(action, "img").endsWith(puts.get(before + 1).getPath()));
+            waitUntil(() -> "已投票".equals(text(d, R.id.btn_vote)));
+            assertOnlyChecked(d, choice);
+        }
     }
 
     @Test
@@ -558,20 +623,27 @@
         View vote = past.findViewById(R.id.btn_vote);
         assertEquals("已过期", text(past, R.id.btn_vote));
         assertFalse(vote.isClickable());
-        click(past.findViewById(R.id.ll_agree));
+        for (int row : CHOICE_ROWS) {
+            click(past.findViewById(row));
+        }
         click(vote);
-        // An expired vote also ignores taps on the choices, and tapping the button shows no toast.
-        assertFalse(checked(past, R.id.cv_agree));
+        // An expired vote also ignores taps on every choice, and tapping the button shows no toast.
+        assertOnlyChecked(past, -1);
         assertNull(ShadowToast.getLatestToast());
         // An end day of today keeps the button open, since isDate2Bigger is strict.
         VoteDetailActivity today = detail(info(0, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date()), null));
         assertEquals("投票", text(today, R.id.btn_vote));
         assertTrue(today.findViewById(R.id.btn_vote).isClickable());
+        // The open screen takes a choice.
+        click(today.findViewById(R.id.ll_agree));
+        assertOnlyChecked(today, 0);
         // Even with a past end day, is_throw 1 shows voted and checks the stored choice.
         VoteDetailActivity voted = detail(info(1, "2000.01.01", "放弃"));
         assertEquals("已投票", text(voted, R.id.btn_vote));
-        assertTrue(checked(voted, R.id.cv_giveUp));
-        assertFalse(checked(voted, R.id.cv_agree));
+        assertOnlyChecked(voted, 2);
+        // A tap on another choice does not move the stored one.
+        click(voted.findViewById(R.id.ll_agree));
+        assertOnlyChecked(voted, 2);
 
         assertTrue(Validator.isDate2Bigger("2024.01.01", "2024.01.02", "yyyy.MM.dd"));
         assertFalse(Validator.isDate2Bigger("2024.01.02", "2024.01.01", "yyyy.MM.dd"));
